A check-in that is requested while the tracking service is still starting, or after its start has failed, waits in the manager's queue. If the manager is stopped in that time, the queue is discarded and the check-in caller never receives an answer, so an app can wait on it forever. Such a check-in should finish with an unknown check-in error that has -1 as status and code and a message saying that the service stopped first. Other queued work, and check-ins already handed to the running service, should behave as they do today.

checkIn posts a plain lambda that calls requestCheckIn, and its comment says that the check-in waits for the tracking service to be bound. The caller's continuation travels inside checkInParams, and requestCheckIn is probably the place that resumes it. Until the lambda runs, nothing else knows that somebody is waiting for a result.

The gap is in the two Stop branches that have a queue behind them. In Starting and in Error, Stop sets the state to ManagerState.Idle and calls stopTrackerService(). The queue lives only in the old state object, as actions in Starting and as failedActions in Error, so replacing the state discards it. The lambdas are never invoked, and a continuation held by one of them is never resumed.

Take a Starting state whose actions hold one check-in and one unrelated lambda, and send Stop. Under the present lines the state becomes Idle, the service is stopped, neither action runs, and the check-in caller stays suspended. Under the new lines the state and the service end up the same and the unrelated lambda is still dropped. The check-in caller, however, receives CheckInError.Unknown with status -1, code -1 and the message "tracking service stopped before the check-in was sent". With two check-ins in failedActions, both callers get that error, in the order in which they were queued.

The state machine has to recognise a check-in among the queued actions. I could pair every action with a second callback for the dropped case, but that would change the element type of the lists in ManagerState and the payload of TrackerEvent.Execute, and a test or an initialState argument may already build those with plain lambdas. Instead I introduce PendingCheckIn, a class that itself implements () -> Unit. It fits into postToTrackerThread and the existing lists as it is, and invoke() makes the same requestCheckIn call that the lambda makes. TrackersManager is constructed in SdkModule, and its constructor does not change.

CheckInError.Unknown suits the answer better than CheckInError.Network, because no request has been sent and there is no network failure to describe. No backend response exists either, so data and debugThrowable are null, and -1 cannot be mistaken for an HTTP status. I considered going through reportError as well, but I leave the tracker listener out of it. The stop has its own cause, and only the check-in caller lacks an answer.

Order matters because resuming a continuation can run caller code at once on some dispatchers, and that code could request another check-in. I therefore call abandonCheckIns last, after the state is Idle and stopTrackerService() has returned. A new check-in made from there meets a settled Idle state instead of a half-finished stop. handleEvent is probably entered under a lock, but a JVM monitor is reentrant, so a nested call on the same thread does not block.

A continuation must not be resumed twice. An action that still sits in the Starting or Error queue has not been given to the service, so its invoke() has not run, and abandon() is the only answer it gets. Once the service is connected that certainty is gone, because a posted check-in may already have sent its request. For that reason I do not touch the stop of a running service, and check-ins posted to it keep today's behaviour. A caller that was cancelled while waiting should be harmless if the continuation is a cancellable one, which I still have to check.

Tests should start the state machine in Starting and in Error through initialState, queue a check-in through checkIn, send Stop, and assert that the continuation receives exactly one Unknown error with -1 as status and code. A mixed queue should show that the plain lambda is neither run nor answered. One more case should connect the service instead of stopping it, and assert that the check-in request is sent once and that no abandoned error appears. I also extend the comments on checkIn and StateMachine, since they describe the waiting and the Stop transition without saying what happens to a dropped check-in.

@@ -303,13 +303,12 @@
 
     /**
      * The HTTP call itself happens inside the posted action, so check-in waits for the tracking
-     * service to be bound.
+     * service to be bound. If the manager is stopped during that wait, the caller gets a
+     * CheckInError instead.
      */
     override fun checkIn(checkInParams: CheckInParamsWithPositions) {
         Log.d(TAG, "CreateTracker process started")
-        postToTrackerThread {
-            requestCheckIn(checkInParams)
-        }
+        postToTrackerThread(PendingCheckIn(checkInParams))
     }
 
     /**
@@ -876,6 +875,39 @@
         localTrackerData.maxByOrNull { it.checkedInAt.toEpochMilli() }
 
     /**
+     * Answers the check-ins among actions that were dropped before the service could run them.
+     * Other actions are dropped silently.
+     */
+    private fun abandonCheckIns(actions: List<() -> Unit>) {
+        actions.filterIsInstance<PendingCheckIn>().forEach { it.abandon() }
+    }
+
+    /**
+     * A check-in as a queueable action. Either invoke sends the request, or abandon answers the
+     * caller when the action is dropped from the queue, but never both.
+     */
+    private inner class PendingCheckIn(
+        private val checkInParams: CheckInParamsWithPositions,
+    ) : () -> Unit {
+
+        override fun invoke() {
+            requestCheckIn(checkInParams)
+        }
+
+        fun abandon() {
+            checkInParams.continuation.resume(
+                CheckInError.Unknown(
+                    status = -1,
+                    code = -1,
+                    message = "tracking service stopped before the check-in was sent",
+                    data = null,
+                    debugThrowable = null
+                )
+            )
+        }
+    }
+
+    /**
      * Inputs to the state machine. Execute carries work, Stop ends the service, ServiceConnected
      * carries the bound service's poster, and Activated retries after a failed start.
      */
@@ -901,7 +933,8 @@
      * Idle starts the service on the first Execute. Starting queues actions until
      * ServiceConnected, then shows the notification and posts the queue. Running posts directly.
      * Error queues actions and waits for Activated. Stop returns every non-Idle state to Idle, and
-     * any other combination is only logged.
+     * any other combination is only logged. Check-ins still queued at Stop are answered with an
+     * error.
      */
     inner class StateMachine(initialState: ManagerState) {
         var state = initialState
@@ -938,6 +971,8 @@
                         is TrackerEvent.Stop -> {
                             state = ManagerState.Idle
                             stopTrackerService()
+                            // Last, because a resumed caller may post a new action at once.
+                            abandonCheckIns(currentState.actions)
                         }
 
                         is TrackerEvent.ServiceConnected -> {
@@ -979,6 +1014,7 @@
                         TrackerEvent.Stop -> {
                             state = ManagerState.Idle
                             stopTrackerService()
+                            abandonCheckIns(currentState.failedActions)
                         }
 
                         TrackerEvent.Activated -> {
